VoipAudioIO can play and record at the same time, but it treats both as one activity. Whichever starts second takes over the device and type of the first, so stopping or rerouting can hit the wrong one. Audio focus is also given up as soon as either ends, even if the other still runs.

Playback and recording should start, stop and change route without disturbing each other. Focus should last until both have ended, and focus events should reach exactly what is running. Ordinary calls must work as before. Stopping playback during a recording should be logged as an error only for VOIP.

The class has two flags, playing and recording, but only one audioDevice and one audioIoType behind them. Both startPlaying and startRecording assign audioDevice from getInstance and then set audioIoType. The flags therefore say that two things may run, while the fields can describe only the one that started last.

For a VOIP call this does no harm as long as getInstance returns the same object for both directions, which it probably does. The program starts VOIP playback and then VOIP recording, so the second assignment most likely writes back what is already there. The trouble begins when the types differ, or when the two calls receive different objects.

Take a RINGTONE that is playing while an AUDIO_MESSAGE recording starts, with a separate device for each. Today audioDevice becomes the recording device and audioIoType becomes AUDIO_MESSAGE. A call to stopPlaying then runs stopPlay on the recording device, and nobody tells the ringtone device to stop, although playing goes to false. With one device reference per direction, stopPlay reaches the ringtone device, and a later stopRecord reaches the recorder.

The same mix-up affects the callback. The focus-gain handler passes this to resume only if audioIoType is RINGTONE. Once the recording has overwritten the type, a returning focus resumes with null, so the ringtone would no longer report its end. I therefore let audioIoType mean the playback type only and give capture its own recordIoType. Keeping the existing name for playback suits its readers, because route switching and the choice of callback are both playback questions.

Focus is the second half of the problem. Both stop methods call abandonAudioFocus without looking at the other direction. Suppose VOIP playback and recording are both running and only stopRecording is called. Today focus is abandoned while playing is still true. From then on setAudioRoute most likely finds that isAudioFocusHeld is false and returns false, so plugging in a headset no longer moves the sound. With the new rule stopRecording sees that playback is running and keeps the focus, and the route switch can go ahead.

The rule is simple: each stop clears its own flag first and then abandons focus only if neither flag is set. That order matters, since a check made before clearing would always find something running. A counter of focus requests would also work, but it would be a second record of what the flags already say, and it could drift if a start is skipped. The flags change under the same lock, so I read those.

I considered bundling device, type and flag into a small session class with one instance per direction. It reads well on paper, but playback also stores the mode and drives the route, while capture does neither, so the two instances would not behave alike. Two device fields and a few private helpers keep the start and stop methods recognisable.

The case that needs most care is one device object serving both directions. If the focus handlers paused playback and then capture, a shared device would be paused twice, and on gain it would be resumed twice. It probably gets one call per event today and may not tolerate two. So I compare the two references while both flags are set, and a shared device gets a single call with the playback callback. Two distinct devices get one call each, and a recorder always gets null as its callback, because only a ringtone reports its end here.

Route changes need the same care. Today setAudioRoute pauses the current device, asks getInstance for the device of the new route and resumes that one, and a later stopRecord goes to the new device. If only the playback reference moved, a call's recording would still point at the old device and stopRecording would address the wrong object. So I decide whether the device is shared before switching and move the capture reference along if it is. A recorder with its own device is left alone, since the route being changed belongs to playback.

The guard in setAudioRoute also has to look at playing. Focus can be held by a recording alone, and the playback reference may then still be null, so reading isPlaying from it would crash on a headset event. With the flag checked first, a capture-only state returns false, which is probably what happens today too, because a device that only records should not report isPlaying.

I do not set the references to null after a stop. The present field also keeps its device, and the program clears the callback through clearAudioCallback, possibly after stopping. Clearing the references would leave the callback attached to a device that getInstance may hand out again. Instead, setAudioCallback and clearAudioCallback reach both devices, and a shared one only once. The focus handlers consult the flags, so a device that was kept but stopped is no longer resumed or paused. If nothing runs, they only log a warning.

stopPlaying logs an error today whenever recording is still true. For VOIP that remains justified, because startRecording itself insists on running playback for the audio mode, and stopPlaying has just restored the old mode. For an audio message the order is legitimate once the two are independent, so the error would mislead. I limit it to a VOIP capture and keep its text. In that wrong order focus now lasts until stopRecording, which follows from the same rule.

Some things stay as they are. A route switch resumes the new device without handing it the audio callback, and whether getInstance returns one that is already prepared still has to be checked. If focus was lost while a recording runs and a new playback then wins it back by its own request, the paused recorder is not resumed by that start. Both deserve attention on their own, but neither comes from the shared fields.

A test with fake devices should pin down a few sequences. With a ringtone and an audio message on separate devices, each stop must reach its own device in either order, and focus must be abandoned exactly once, at the second stop. With one shared device, a loss and a gain must each produce a single call, and the gain must pass the callback when a ringtone plays. After a route switch during a call, stopRecording must address the new device. Finally, the usual call order of stopRecording followed by stopPlaying must end with the mode restored, focus released and no error logged.

@@ -1,9 +1,11 @@
 /*
  * Coordinates audio focus, audio mode and routing, and the active VoipAudioDevice for playback and
  * capture. startPlaying requests focus, stores the current mode and route, applies new ones, gets
- * a device from VoipAudioDevice.getInstance and starts it. stopPlaying stops the device, restores
- * the stored mode and abandons focus. startRecording follows the same pattern, but for VOIP it
- * requires playback to be running already. The start, stop, route and callback methods share one
+ * a device from VoipAudioDevice.getInstance and starts it. stopPlaying stops that device and
+ * restores the stored mode. startRecording follows the same pattern, but for VOIP it requires
+ * playback to be running already. Playback and capture each keep their own device, which may be
+ * one and the same object, and focus is abandoned only when neither of them is running any more.
+ * The start, stop, route and callback methods share one
  * ReentrantLock, which also covers route changes from the headset and Bluetooth receivers and
  * focus events from VoipAudioManager. Only RINGTONE passes this object to the device as its
  * callback.
@@ -68,10 +70,16 @@
     }
 
     /**
-     * Null until a start completes; set only after a successful start. setAudioRoute and the
-     * focus-gain handler branch on it.
+     * Type of the last playback, null until one has started. Route changes and focus gains branch
+     * on it, so capture must never write to it.
      */
     private volatile AUDIO_IO_TYPE audioIoType;
+
+    /**
+     * Type of the last capture, null until one has started. It can differ from audioIoType, for
+     * example when an audio message is recorded while a ringtone plays.
+     */
+    private volatile AUDIO_IO_TYPE recordIoType;
 
     private VoipAudioManager audioManager;
 
@@ -90,7 +98,15 @@
     private volatile boolean useBluetooth = false;
 
     private VoipConfig config;
-    private VoipAudioDevice audioDevice;
+
+    /**
+     * Devices of the last playback and the last capture. getInstance may return the same object
+     * for both, so compare them before acting on each. They are kept after a stop so that the
+     * callback can still be changed on them; only playing and recording tell whether they are in
+     * use.
+     */
+    private VoipAudioDevice playDevice;
+    private VoipAudioDevice recordDevice;
 
     private TYVoipAndroid.AudioCallback audioCallback = null;
     private VoipAudioIO.ClearAudioCacheCallback clearAudioCacheCallback = null;
@@ -115,28 +131,100 @@
     }
 
     /**
-     * Caller must hold the lock. Returns false and changes nothing unless focus is held and the
-     * device is playing. Otherwise it pauses the current device, applies the new mode and route,
-     * takes the device getInstance returns for that route, and resumes it, passing this only for
-     * RINGTONE.
+     * Caller must hold the lock. True when playback and capture both run on one device object,
+     * which must then be paused, resumed and replaced once for the pair.
+     */
+    private boolean isDeviceShared(){
+        return playing && recording && playDevice == recordDevice;
+    }
+
+    /**
+     * Caller must hold the lock and have a playback device. Only RINGTONE passes this as the
+     * callback.
+     */
+    private void resumePlayDevice(){
+        if( audioIoType == AUDIO_IO_TYPE.RINGTONE ) {
+            playDevice.resume(this);
+        } else {
+            playDevice.resume(null);
+        }
+    }
+
+    /**
+     * Caller must hold the lock. Pauses each device in use once after focus was lost. Returns
+     * false if neither playback nor capture is running.
+     */
+    private boolean pauseActiveDevices(){
+        if( !playing && !recording ){
+            return false;
+        }
+
+        boolean shared = isDeviceShared();
+        if( playing ){
+            playDevice.pause(true);
+        }
+        if( recording && !shared ){
+            recordDevice.pause(true);
+        }
+        return true;
+    }
+
+    /**
+     * Caller must hold the lock. Counterpart of pauseActiveDevices: a shared device is resumed
+     * once, with the callback that playback needs.
+     */
+    private boolean resumeActiveDevices(){
+        if( !playing && !recording ){
+            return false;
+        }
+
+        boolean shared = isDeviceShared();
+        if( playing ){
+            resumePlayDevice();
+        }
+        if( recording && !shared ){
+            recordDevice.resume(null);
+        }
+        return true;
+    }
+
+    /**
+     * Caller must hold the lock and have cleared the flag of the direction that just stopped.
+     * Playback and capture share one focus, so it is kept while the other one is running.
+     */
+    private void abandonFocusIfIdle(){
+        if( playing || recording ){
+            VoipLog.logDebug("[VoipAudioIO][abandonFocusIfIdle] keep audio focus: playing = " + playing + " , recording = " + recording);
+            return;
+        }
+        audioManager.abandonAudioFocus();
+    }
+
+    /**
+     * Caller must hold the lock. Returns false and changes nothing unless focus is held and
+     * playback is running on its device. Otherwise it pauses the playback device, applies the new
+     * mode and route, takes the device getInstance returns for that route, and resumes it. Capture
+     * on the same device moves along; capture on a device of its own is left alone.
      */
     private boolean setAudioRoute(boolean earpiece, boolean bluetooth){
-        if(!audioManager.isAudioFocusHeld() || !audioDevice.isPlaying ){
+        // Capture alone can hold focus, and playDevice may then still be null.
+        if(!audioManager.isAudioFocusHeld() || !playing || !playDevice.isPlaying ){
             VoipLog.logWarn("[VoipAudioIO][setAudioRouteProcess] not got audio focus or not playing.");
             return false;
         }
 
         VoipLog.logDebug("[VoipAudioIO][setAudioRouteProcess] start set audio route...");
-        audioDevice.pause(false);
+        // Must be read before playDevice is replaced.
+        boolean shared = isDeviceShared();
+        playDevice.pause(false);
 
         audioManager.setAudioModeAndRoute(audioIoType,  config,  earpiece, bluetooth);
 
-        audioDevice = VoipAudioDevice.getInstance(audioIoType, config, earpiece, bluetooth);
-        if( audioIoType == AUDIO_IO_TYPE.RINGTONE ) {
-            audioDevice.resume(this);
-        } else {
-            audioDevice.resume(null);
-        }
+        playDevice = VoipAudioDevice.getInstance(audioIoType, config, earpiece, bluetooth);
+        if( shared ){
+            recordDevice = playDevice;
+        }
+        resumePlayDevice();
         // Flags change only after a successful switch, so a failed attempt leaves the old values
         // and a retry is not skipped.
         useEarpiece = earpiece;
@@ -195,19 +283,21 @@
             VoipLog.logDebug("[VoipAudioIO][stopPlaying] stop playing....");
             // The device is stopped before the mode is restored and focus abandoned, so it does
             // not keep playing on the restored route.
-            audioDevice.stopPlay(false);
+            playDevice.stopPlay(false);
 
             audioManager.restoreAudioModeAndRoute();
-            audioManager.abandonAudioFocus();
 
             playing = false ;
             useEarpiece = false ;
             useBluetooth = false ;
 
-            // Only logged: playback is torn down even while capture is still running.
-            if( recording ){
+            // Only logged: VOIP capture relies on the mode that was just restored, so this order
+            // is a mistake of the caller. Any other capture may outlive playback.
+            if( recording && recordIoType == AUDIO_IO_TYPE.VOIP ){
                 VoipLog.logError("[VoipAudioIO][stopPlaying] call stop playing must after stop recording");
             }
+
+            abandonFocusIfIdle();
 
             VoipLog.logDebug("[VoipAudioIO][stopPlaying] stop playing finished.");
         }while(false);
@@ -232,13 +322,17 @@
     }
 
     /**
-     * Stored so that devices obtained later get it, and pushed to the current device at once.
+     * Stored so that devices obtained later get it, and pushed to the current playback and capture
+     * devices at once.
      */
     public void setAudioCallback(TYVoipAndroid.AudioCallback callback) {
         lockAudio();
         this.audioCallback = callback;
-        if(audioDevice != null){
-            audioDevice.setAudioCallback(callback);
+        if(playDevice != null){
+            playDevice.setAudioCallback(callback);
+        }
+        if(recordDevice != null && recordDevice != playDevice){
+            recordDevice.setAudioCallback(callback);
         }
 
         unlockAudio();
@@ -272,15 +366,15 @@
             VoipLog.logDebug("[VoipAudioIO][startRecording] start recording...");
             // Uses the same inputs as startPlaying: wired-headset state as the earpiece flag, and
             // A2DP state for Bluetooth.
-            audioDevice = VoipAudioDevice.getInstance(ioType, config,audioManager.isWiredHeadsetOn(),audioManager.isBluetoothA2dpOn());
-            audioDevice.setAudioCallback( audioCallback );
-
-            audioDevice.startRecord();
+            recordDevice = VoipAudioDevice.getInstance(ioType, config,audioManager.isWiredHeadsetOn(),audioManager.isBluetoothA2dpOn());
+            recordDevice.setAudioCallback( audioCallback );
+
+            recordDevice.startRecord();
 
             recording = true;
-            // Overwrites any type set by startPlaying, so later route changes and focus gains
-            // follow the recording type.
-            audioIoType = ioType;
+            // Kept apart from audioIoType, so later route changes and focus gains still follow
+            // the playback type.
+            recordIoType = ioType;
 
             VoipLog.logDebug("[VoipAudioIO][startRecording] start recording finished.");
         }while (false);
@@ -309,19 +403,19 @@
             useEarpiece = audioManager.isWiredHeadsetOn();
             useBluetooth = audioManager.isBluetoothA2dpOn();
             audioManager.setAudioModeAndRoute(ioType,config,useEarpiece, useBluetooth);
-            audioDevice = VoipAudioDevice.getInstance(ioType,config,useEarpiece, useBluetooth);
-            audioDevice.setAudioCallback( audioCallback );
+            playDevice = VoipAudioDevice.getInstance(ioType,config,useEarpiece, useBluetooth);
+            playDevice.setAudioCallback( audioCallback );
 
             // The data source is set before startPlay so the device has something to play when it
             // starts.
             if(setSourceCallback != null) {
-                setSourceCallback.doSetDataSource(audioDevice);
+                setSourceCallback.doSetDataSource(playDevice);
             }
 
             if( ioType == AUDIO_IO_TYPE.RINGTONE ) {
-                audioDevice.startPlay(this);
+                playDevice.startPlay(this);
             } else {
-                audioDevice.startPlay(null);
+                playDevice.startPlay(null);
             }
 
             playing = true;
@@ -335,8 +429,8 @@
     }
 
     /**
-     * Resumes the current device when focus returns; a RINGTONE device again gets this as its
-     * callback.
+     * Resumes whatever is playing or recording when focus returns; a RINGTONE device again gets
+     * this as its callback. A device that was stopped in the meantime stays stopped.
      */
     @Override
     public void audioFocusGainProcess() {
@@ -344,21 +438,8 @@
 
         VoipLog.logDebug("[VoipAudioIO][audioFocusGainProcess] start audio focus gain processing...");
 
-        if( audioIoType == AUDIO_IO_TYPE.RINGTONE ) {
-            if(audioDevice != null){
-                audioDevice.resume(this);
-            }
-            else{
-                VoipLog.logWarn("[VoipAudioIO][audioFocusGainProcess] audioDevice is null ");
-            }
-        }else {
-            if(audioDevice != null){
-                audioDevice.resume(null);
-            }
-            else{
-                VoipLog.logWarn("[VoipAudioIO][audioFocusGainProcess] audioDevice is null ");
-            }
-
+        if(!resumeActiveDevices()){
+            VoipLog.logWarn("[VoipAudioIO][audioFocusGainProcess] not playing and not recording.");
         }
 
         VoipLog.logDebug("[VoipAudioIO][audioFocusGainProcess] start audio focus gain processing finished.");
@@ -370,12 +451,9 @@
         lockAudio();
         VoipLog.logDebug("[VoipAudioIO][audioFocusLossProcess] start audio focus loss processing...");
 
-        // Pauses rather than stops, keeping the device so a later focus gain can resume it.
-        if(audioDevice != null){
-            audioDevice.pause(true);
-        }
-        else{
-            VoipLog.logWarn("[VoipAudioIO][audioFocusLossProcess] audioDevice is null ");
+        // Pauses rather than stops, keeping the devices so a later focus gain can resume them.
+        if(!pauseActiveDevices()){
+            VoipLog.logWarn("[VoipAudioIO][audioFocusLossProcess] not playing and not recording.");
         }
 
 
@@ -388,12 +466,9 @@
         lockAudio();
         VoipLog.logDebug("[VoipAudioIO][audioFocusLossTransientProcess] start audio focus loss processing...("+config.vendor+")");
 
-        // Handled the same way as a permanent loss: the device is paused and kept.
-        if(audioDevice != null){
-            audioDevice.pause(true);
-        }
-        else{
-            VoipLog.logWarn("[VoipAudioIO][audioFocusLossTransientProcess] audioDevice is null ");
+        // Handled the same way as a permanent loss: the devices are paused and kept.
+        if(!pauseActiveDevices()){
+            VoipLog.logWarn("[VoipAudioIO][audioFocusLossTransientProcess] not playing and not recording.");
         }
 
         VoipLog.logDebug("[VoipAudioIO][audioFocusLossTransientProcess] start audio focus loss processing finished.");
@@ -409,12 +484,11 @@
                 break;
             }
             VoipLog.logDebug("[VoipAudioIO][stopRecording] stop recording...");
-            audioDevice.stopRecord();
-            // Focus is abandoned here as well as in stopPlaying, whether or not playback is still
-            // running.
-            audioManager.abandonAudioFocus();
+            recordDevice.stopRecord();
 
             recording = false ;
+            // Playback that is still running keeps the focus; stopPlaying then gives it up.
+            abandonFocusIfIdle();
             VoipLog.logDebug("[VoipAudioIO][stopRecording] stop recording finished.");
         }while(false);
 
@@ -448,14 +522,18 @@
     }
 
     /**
-     * Clears the callback on the current device and here, so devices obtained later get null.
+     * Clears the callback on the playback and capture devices, even if they are stopped, and here,
+     * so devices obtained later get null.
      */
     public void clearAudioCallback() {
         lockAudio();
 
         do{
-            if(audioDevice != null) {
-                audioDevice.clearAudioCallback();
+            if(playDevice != null) {
+                playDevice.clearAudioCallback();
+            }
+            if(recordDevice != null && recordDevice != playDevice) {
+                recordDevice.clearAudioCallback();
             }
             audioCallback = null ;
         }while (false);
